The balance detail adapter draws its rows correctly, but the rest of its adapter behaviour disagrees with what is on screen. Asking it for the item at a visible row fails with an index error, looking up a record's position never finds it, and adding, removing, clearing or sorting through the adapter leaves the rows untouched. Item lookups and changes made through the adapter should refer to the same balances the list shows, so click handling and updates can rely on it. Construction and the displayed rows should stay as they are; changes through the adapter may alter the list passed in.

The adapter currently has two lists. The constructor calls super with only the context and the resource, so ArrayAdapter creates an empty list of its own, while the balances given by the caller land in a private field. getCount and getView are pointed at that field, which is why the rows appear properly. Everything else ArrayAdapter offers still works on the empty list, and nothing connects the two.

The most direct consequence is getItem. A ListView answers getItemAtPosition by asking its adapter for the item, so that is the usual way for a click handler to find out which record was tapped. Suppose the adapter is built with two balances, A and B. Today getCount gives 2 and getView for position 1 binds B, yet getItem(1) reads the superclass's empty list and throws an IndexOutOfBoundsException. getPosition(B) gives -1 for the same reason, although B is plainly the second row.

The modifying methods are wrong more quietly. With the same two balances, calling add with a third one, C, puts C into the superclass's list and notifies observers, but getCount still answers 2 and the rows are still A and B. Worse, getItem(0) now succeeds and returns C while row 0 shows A. A call to remove(A) finds nothing to remove, and clear leaves both rows standing. None of these fails visibly, so a caller would be left wondering why its update does nothing.

The cause is the split ownership, so I want to remove the split and not paper over it. ArrayAdapter has a constructor taking a List, and passing balances there makes the superclass the holder of the real data. The private field then has no purpose. Keeping it would only leave a second reference that could drift away from whatever the superclass is using, so it goes along with its assignment.

The other way the present code suggests is to keep the field and override getItem next to the existing getCount. That cures the exception, but then getPosition, add, insert, remove, clear and sort each need the same treatment, along with every other inherited method that touches the data. Overriding all of that just to reproduce what the superclass already does is a lot of code that can fall out of step. Handing over the list settles all of them together.

With the list in the superclass, the getCount override has to go too, since it reads the removed field. The inherited version returns the size of the list it holds, so for A and B it still gives 2. getView takes its record from getItem(position) instead of reading a field. That matters beyond tidiness: if the superclass ever swaps its working list, as its filtering support does, the count and the bound record still come from the same place and cannot disagree.

Running the examples again under the new arrangement, getItem(1) returns B and getPosition(B) gives 1. After add(C) the count is 3, getItem(0) is still A, and the third row binds C once the list view refreshes, which the superclass triggers by default. An index outside the list still fails in getView before any inflating happens, because the record is read first, just as it is now. An empty list still gives a count of 0.

One effect deserves to be stated openly. ArrayAdapter keeps the List it is given and does not copy it, so add or remove through the adapter now changes the caller's own ArrayList. I think that is right here: the current field already shares that same list, so a caller that changes it directly and then calls notifyDataSetChanged gets updated rows today, and copying would break that. It does mean that any existing call to a modifying method on this adapter, which does nothing useful to the rows at present, would start taking effect. There is probably none, but it should be checked.

The constructor keeps its signature, including the ArrayList parameter, so MyAppBalanceReportFragment can go on constructing the adapter and passing it straight to setAdapter on its detailList. The resource field stays because getView needs it for inflating and the superclass does not expose its own copy. The comments do have to change, though: the file header and the constructor's description both say the superclass is built without data, and the remark in getView refers to the field by name. Left alone, they would describe the very arrangement being removed.

A test should build the adapter from two distinct balances and check that getCount is 2, that getItem returns each record at its own position, and that getPosition finds the second one at 1. It should then add a third through the adapter and check that the count and the last item follow, and that the list passed in contains it. Removing the first and clearing the rest should bring the count down to 2, then 0. Finally, changing the passed list directly should still show up in getCount, since that sharing is what current callers may depend on.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Balance records as rows with the creation date, note, username and an amount
  * prefixed by its currency, formatted for the device locale and colored by its sign. The
- * superclass is built without data, so the row count and every bind come from the balances list
- * held here.
+ * superclass is built on the caller's list and is the only holder of it, so the row count, every
+ * bind, item lookups and the inherited add, remove, clear and sort all work on the same records.
  */
 package com.milalia.gondesselaludihati.adpt.myapp;
 
@@ -26,17 +26,17 @@
     private static final String TAG = MyAppBalanceDetailAdapter.class.getSimpleName();
     private Context context;
     private int resource;
-    private ArrayList<Balance> balances;
 
     /**
-     * Only context and resource go to super, so ArrayAdapter's own list stays empty; getCount and
-     * getView read the balances field, which must stay in step with what the list view expects.
+     * The list goes to super as it is, not as a copy: getCount, getItem and getPosition answer
+     * from it, and the inherited add, insert, remove, clear and sort change the caller's list and
+     * refresh the rows. A caller that changes the list directly has to call notifyDataSetChanged
+     * itself.
      */
     public MyAppBalanceDetailAdapter(Context context, int resource, ArrayList<Balance> balances) {
-        super(context, resource);
+        super(context, resource, balances);
         this.context = context;
         this.resource = resource;
-        this.balances = balances;
     }
 
     public static class ViewHolder {
@@ -55,8 +55,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Read before inflating, so an index outside balances fails before any view work is done.
-        Balance balance = balances.get(position);
+        // Read before inflating, so an index outside the list fails before any view work is done.
+        // getItem reads the same list that getCount measures.
+        Balance balance = getItem(position);
 
         if (convertView==null) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -85,9 +86,4 @@
 
         return convertView;
     }
-
-    @Override
-    public int getCount() {
-        return balances.size();
-    }
 }
